When a reading rectangle is picked, the text viewer opens, but this mode learns nothing from it afterwards. Reopening the viewer without selecting a word starts at the visible area again, with the initial text size and line count. A second rectangle arriving while the viewer is still opening launches a second viewer. The mode should ignore new rectangles while its viewer is open. It should take back the viewer's final text size, line count and stop position once the hosting activity passes the result to `onViewerResult`, reuse them on the next launch, and report the stop position as the current word rect.

Right now this mode is a one-way launcher. `onRectChanged` builds an intent for `TextViewerActivity` with the file path, `textSize`, `numberOfLines`, `AutoStart`, `ReadFromCurrentWord` and `CurrentWordRect`. It starts the activity with the literal request code 102, and that is the end of its involvement. The comment on `textSize` and `numberOfLines` says that both start at -1 and are sent unchanged, and this class never assigns them afterwards. `getCurrentWordRect` always returns null. `onResume` and `onPageFailed` are empty. The mode keeps no record of whether a viewer it started is still on screen.

That leads to three gaps. First, whatever the user does in the viewer is lost. If the text size or line count changes there, or reading stops halfway down the page, the next launch from this mode still sends -1, -1, and either the tapped word or `imageView.getVisibleRect()`. Second, nothing stops a second launch. `onRectChanged` only sets `reading = true`, which affects the beep, and then always calls `startActivityForResult`. Two rect changes in quick succession, before the host has paused, stack two viewers with the same request code. Third, the rest of the reading machinery has no way to ask where the viewer left off, because `getCurrentWordRect` is hard-wired to null.

The viewer is started for a result, so the natural channel back is that result. I add a public method, `onViewerResult(int requestCode, int resultCode, Intent data)`, for the hosting activity to call from its `onActivityResult`. It returns false when the request code is not this mode's, so the host can chain it with its other result handling. To keep the code and the check in one place, the literal 102 becomes a public constant, `VIEWER_REQUEST_CODE`. It is used both for the launch and in the comparison. The launch log line still reads "request code=102", and I leave its text alone.

For the result contents I reuse the keys that the launch already writes: "TextSize", "NumberOfLines" and "CurrentWordRect". I don't invent new ones. That keeps the round trip symmetrical. It also means the viewer only has to put its final values back into an intent under the names it already reads. Whether `TextViewerActivity` already returns them still has to be checked. The handling is written so that a result without them is harmless. Defaults of -1 are read and only positive values replace the stored ones. A missing or null rect leaves the stored position as it is. A result code other than `Activity.RESULT_OK`, or a null intent, only marks the viewer closed. The `RESULT_OK` constant needs an import of `android.app.Activity`.

The stored rect is copied with `new Rect(...)` both when it comes in and when `getCurrentWordRect` hands it out. `Rect` is mutable, and a caller that adjusts the returned rect in place should not move the stored resume position. I considered handing the viewer's returned rect straight to `imageView`. That would tie this mode to drawing logic it otherwise leaves to the image view, so I do not do that. Exposing it through `getCurrentWordRect`, which the mode contract already has, lets whatever already asks modes for their current word pick it up.

To stop double launches I keep a `viewerOpen` flag. It is set right after `startActivityForResult` returns, so a launch that throws does not leave the mode believing a viewer is up. At the top of `onRectChanged`, if the flag is set, the rect is logged with a warning and ignored. This check comes before `reading = true` and before any intent is built. I chose a flag on the mode rather than something like `FLAG_ACTIVITY_SINGLE_TOP` on the intent. The intent flag would not stop the second `startActivityForResult` call from being made, and it would change how the viewer activity itself is delivered. I don't want to alter the launch protocol.

A stuck flag would be worse than the original bug, because the mode would never launch again. So it is cleared in three places. The first is `onViewerResult`, for any result with the right request code. The second is `onActivate`, alongside the existing `reading = false`. The third is `onResume`. The viewer runs on top of the host, so once the host resumes, the viewer is gone even if its result was never passed on. That covers the case where the host activity is not yet wired to call `onViewerResult`. Android delivers `onActivityResult` before `onResume`, so the result is read first and the `onResume` reset is only a fallback. This assumes the mode's `onResume` is driven from the host's `onResume`, which is probably how `ReadingController` relays it.

The resume behaviour lives in `onRectChanged`. A non-null `wordRect` still wins. When it is null and a stored viewer position exists, that position becomes the start rect, and `ReadFromCurrentWord` is true. Only when neither exists does the visible part of the image go out, exactly as before. I compute a single `startRect` and derive `readFromSelectedWord` from it. The existing if/else then picks the word branch for both the tapped word and the resumed position, logging and sending `startRect`. The else branch with `getVisibleRect()` stays as it is. After a successful launch the stored position is cleared, since the new viewer session supersedes it and will report its own.

Example one: two calls of `onRectChanged(new Rect(5, 5, 50, 20))` arrive before the host pauses. Today both build an intent and both call `startActivityForResult(intent, 102)`, so two viewers open. With the new lines, the first launches and sets `viewerOpen`. The second logs "viewer already open" and returns without starting anything.

Example two: a fresh mode, viewer launched, and the host then calls `onViewerResult(102, RESULT_OK, data)` where data holds TextSize 32.0, NumberOfLines 3 and CurrentWordRect (10, 20, 110, 60). Then `onRectChanged(null)` follows. Today nothing can receive that result, and the intent carries TextSize -1.0, NumberOfLines -1, ReadFromCurrentWord false and the visible image rect. Afterwards the intent carries 32.0, 3, ReadFromCurrentWord true and the rect (10, 20, 110, 60). Between the two calls, `getCurrentWordRect()` returns a copy of that rect instead of null.

The stored position belongs to the page it came from, so `onPageFailed` drops it. I do not clear it in `onActivate` or when a new segmentation arrives. Whether `onActivate` fires when returning from the viewer is not something I want to depend on. Segmentation callbacks probably include a fast pass followed by an accurate one for the same page, and clearing on either could wipe a position just handed back.

Several comments need to follow. The header comment gains the ignore-while-open rule and the result round trip. The `textSize` comment no longer says the values are sent unchanged. The `onRectChanged` comment describes the resume fallback and the ignore rule. The launch comment points at the new constant and at `onViewerResult`. The `reading` comment stays true as written, since only `onRectChanged` sets the flag and `onActivate` still clears it.

Callers are unaffected in how they construct the mode. `ReadingController` creates it with `new TextViewerMode(imageView)`, and that constructor is untouched. The only results callers can now observe differently are a non-null `getCurrentWordRect` after a viewer result, and the ignored second rect while a viewer is open. The task names both. The host activity still needs to forward results to `onViewerResult`. Until it does, the open flag is reset on resume, so behaviour degrades to what it is now.

A test should pin down a few things. A second `onRectChanged` before any result starts nothing. `onViewerResult` with a different request code returns false and leaves the flag set. A `RESULT_CANCELED` result clears the flag but keeps the stored size, line count and rect. Zero or negative returned sizes and counts are ignored. The rect returned from `getCurrentWordRect` is a copy, and mutating it does not change the next launch's `CurrentWordRect`. A null `wordRect` uses the stored rect with `ReadFromCurrentWord` true, and falls back to the visible rect once `onPageFailed` has cleared it.

@@ -1,11 +1,15 @@
 /*
  * Reading mode that does not read by itself. When reading starts at a rectangle, it opens
- * TextViewerActivity with the file, text size, line count and start rectangle. Most other mode
- * calls are empty or return fixed values. Page segmentations are still passed to the image view.
+ * TextViewerActivity with the file, text size, line count and start rectangle, and ignores further
+ * rectangles until the viewer has closed. The viewer's result, handed in by the hosting activity,
+ * updates text size, line count and the rectangle where reading stopped; the next launch reuses
+ * them. Most other mode calls are empty or return fixed values. Page segmentations are still
+ * passed to the image view.
  * The accurate-done beep plays only if no viewer has been launched since the last onActivate.
  */
 package com.tallavia.iris.reading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -22,11 +26,18 @@
  */
 public class TextViewerMode extends ReadingMode {
 
+	/**
+	 * Request code used when launching TextViewerActivity. The hosting activity hands results
+	 * carrying this code to onViewerResult.
+	 */
+	public static final int VIEWER_REQUEST_CODE = 102;
+
 	private final String logTag = TextViewerMode.class.getName();
 
 	String filePath;
 	/**
-	 * Both start at -1 and are sent unchanged as the TextSize and NumberOfLines extras.
+	 * Both start at -1 and are sent as the TextSize and NumberOfLines extras. A viewer result
+	 * carrying positive values under the same keys replaces them, so the next launch reuses them.
 	 */
 	float textSize = -1;
 	int numberOfLines = -1;
@@ -36,6 +47,18 @@
 	 * no accurate-done beep.
 	 */
 	private boolean reading = false;
+
+	/**
+	 * True from a successful viewer launch until its result is handled, the mode is activated or
+	 * the host resumes; while true, onRectChanged launches no second viewer.
+	 */
+	private boolean viewerOpen = false;
+
+	/**
+	 * Rect at which the last viewer stopped reading, as returned in its result; null until a
+	 * viewer has returned one, after a new launch, or after onPageFailed.
+	 */
+	private Rect lastViewerRect = null;
 	private final ImagePanZoomView imageView;
 
 	public TextViewerMode(ImagePanZoomView imageView) {
@@ -72,13 +95,21 @@
 	@Override
 	public final void onActivate() {
 		reading = false;
+		viewerOpen = false;
 	}
 
 	@Override
 	public final void onRectChanged(Rect wordRect) {
 		// Does not call super, so no wake lock is taken. A non-null rect starts reading at that
-		// word; otherwise the visible part of the image is sent as the start area.
-		boolean readFromSelectedWord = wordRect != null;
+		// word; otherwise reading resumes at the rect where the last viewer stopped, or, if there
+		// is none, the visible part of the image is sent as the start area. While a viewer
+		// launched from here is still open, further rects are ignored.
+		if (viewerOpen) {
+			Log.w(logTag, "onRectChanged -> viewer already open, ignoring rect=" + wordRect);
+			return;
+		}
+		Rect startRect = wordRect != null ? wordRect : lastViewerRect;
+		boolean readFromSelectedWord = startRect != null;
         this.reading = true;
 		
 		Log.i(logTag, "start TextViewerActivity with request code=102" 
@@ -93,8 +124,8 @@
      	intent.putExtra("ReadFromCurrentWord", readFromSelectedWord);
      	
     	if (readFromSelectedWord) {
-			Log.i(logTag, "start TextViewerActivity with word rect=" + wordRect);
-			intent.putExtra("CurrentWordRect", wordRect);
+			Log.i(logTag, "start TextViewerActivity with word rect=" + startRect);
+			intent.putExtra("CurrentWordRect", startRect);
     	}
     	else {
     		Rect imgRect = imageView.getVisibleRect();
@@ -102,9 +133,46 @@
 			intent.putExtra("CurrentWordRect", imgRect);
     	}
     	
-        // Request code 102 identifies this launch when the result comes back to the activity's
-        // onActivityResult.
-        CommonActivity.getInstance().startActivityForResult(intent, 102);
+        // VIEWER_REQUEST_CODE identifies this launch when the result comes back to the activity's
+        // onActivityResult, which passes it on to onViewerResult.
+        CommonActivity.getInstance().startActivityForResult(intent, VIEWER_REQUEST_CODE);
+        this.viewerOpen = true;
+        this.lastViewerRect = null;
+	}
+
+	/**
+	 * Takes the result of a viewer launched by onRectChanged. The hosting activity calls this from
+	 * its onActivityResult. A RESULT_OK result may carry TextSize, NumberOfLines and
+	 * CurrentWordRect under the same keys as the launch; positive sizes and counts and a non-null
+	 * rect replace the stored values, anything else leaves them as they are.
+	 *
+	 * @return false if requestCode is not VIEWER_REQUEST_CODE, so the caller can handle it itself
+	 */
+	public final boolean onViewerResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != VIEWER_REQUEST_CODE)
+			return false;
+
+		this.viewerOpen = false;
+		Log.i(logTag, "onViewerResult -> resultCode=" + resultCode + " hasData=" + (data != null));
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return true;
+
+		float returnedTextSize = data.getFloatExtra("TextSize", -1);
+		if (returnedTextSize > 0)
+			this.textSize = returnedTextSize;
+
+		int returnedLines = data.getIntExtra("NumberOfLines", -1);
+		if (returnedLines > 0)
+			this.numberOfLines = returnedLines;
+
+		Rect stoppedAt = data.getParcelableExtra("CurrentWordRect");
+		if (stoppedAt != null)
+			this.lastViewerRect = new Rect(stoppedAt);
+
+		Log.i(logTag, "onViewerResult -> textSize=" + this.textSize
+				+ " nofLines=" + this.numberOfLines
+				+ " stoppedAt=" + this.lastViewerRect);
+		return true;
 	}
 
 	@Override
@@ -126,7 +194,11 @@
 	public final void onPause() {}
 
 	@Override
-	public final void onResume() {}
+	public final void onResume() {
+		// The viewer runs on top of the host, so once the host resumes it has closed, even if its
+		// result never reached onViewerResult.
+		viewerOpen = false;
+	}
 
 	@Override
 	public final void onStop() {}
@@ -152,7 +224,8 @@
 
 	@Override
 	public final Rect getCurrentWordRect() {
-		return null;
+		// Where the last viewer stopped reading, or null if none has reported a position.
+		return lastViewerRect == null ? null : new Rect(lastViewerRect);
 	}
 
 	@Override
@@ -161,6 +234,8 @@
 
 	@Override
 	public final void onPageFailed() {
+		// A position from the viewer belongs to the page that has failed; do not resume there.
+		lastViewerRect = null;
 	}
 
 	@Override
